When someone in the directory calls but has no photo, the recognition window shows the same generic people picture as for every other contact without one, so the most visible part of the window says nothing about who is ringing. In that case, show a round coloured avatar with letters from the caller's name: the last two characters of a Chinese name, otherwise the initials of the first and last words. The same name should always get the same colour. Keep the generic picture when the name gives no usable letters, and leave contacts with a picture as they are.

The window picks a contact's avatar from three sources. A logoBitmap already in memory wins. If there is none and photoUrl is empty, the code calls setImageResource with common_img_people. Otherwise it loads the thumbnail of photoUrl and passes that same people image as the placeholder. The middle case is the one I want to change, because it is where the window has a person to present and presents nobody in particular.

The need follows from what the window is for. It appears while a phone is ringing and gets a glance of a second or two. The avatar is the largest thing to recognise at that moment, and two different colleagues without photos currently look the same there. The name is already in the PersonDetail, so the material for something better is at hand with no extra lookup.

I considered replacing common_img_people with several differently coloured drawables, which would be the smallest step. It would tell callers apart only by colour, which nobody memorises, and it needs new resources. Letters taken from the name carry meaning on first sight. Drawing them with Canvas and Paint needs only platform classes and keeps the whole feature in this class.

The other alternative is to replace the people image in the photoUrl case too, so the letters show while the thumbnail loads. ImageLoader.display is given a resource id there, not a bitmap, so I would have to go round the loader or depend on an overload I have not checked. A contact with a photo gets a real face once loading finishes, so I leave that branch alone. The in-memory logoBitmap branch also keeps its place at the front.

The letters need a rule that fits the names this window is likely to show. The comments in this code are partly Chinese, so Chinese names are probably common, and for those the last two characters are the familiar short form. For names written in words, the initials of the first and last words are the usual choice. getMonogram therefore looks at the first word that starts with a letter. If that letter is an ideograph, it returns the end of that word's leading run of ideographs. Otherwise it collects initials.

Take a contact named 欧阳小明 with no logoBitmap and an empty photoUrl. Under the present lines the avatar is common_img_people. Under the new ones the run of ideographs is four characters long, lastIdeographs ends with start at 2 and end at 4, and the circle reads 小明. For 张三(市场部) the run stops at the bracket, so the result is 张三 and the department note does not leak into the avatar. A single character such as 王 comes back as it is.

Now take "Anna Maria Schmidt". Today that is again the generic picture. With the new code the first initial is A, then last becomes M and is overwritten by S, so the monogram is "AS". A plain "Anna" gives "A", since last stays empty. Lower-case names are upper-cased per code point, so "anna" reads the same way. A mixed name such as "Anna 王芳" gives "A王", which is still a fair hint of the caller.

Names are free text, so some give nothing to draw. An empty or null name, one made only of digits such as a stored number, or one made only of punctuation should not produce an empty coloured disc. getMonogram returns an empty string for these, since a word must start with a letter to count, and showNameAvatar then falls back to the same setImageResource call as today. The fallback is thus the current behaviour, reached only when the name cannot help.

I work in code points rather than chars throughout. Rare Chinese surnames can lie outside the basic plane, in the second ideograph extension, and taking a single char from one would draw half a surrogate pair. isIdeograph checks the main CJK block and extensions A and B by Character.UnicodeBlock. I prefer that to the newer Character.isIdeographic because it has been on the platform from the start and I do not know the minimum version the app supports.

The colour has to be stable, or it becomes noise. I take the hash code of the trimmed name modulo the length of a small palette. String hashing is specified, so the same name gets the same colour after a restart and on another device. For "Anna" the hash is 2045632, which leaves 4 with six colours, so it is always the fifth entry. Hash codes can be negative, and applying Math.abs after the modulo keeps the index in range even for the smallest int, where taking the absolute value first would not.

Size is the next question. If the avatar view has a fixed width in its layout, I use it, so the bitmap matches the view and the letters stay sharp. Wrap and match values are negative, and for those I fall back to 48 dp through DisplayUtils.dpToPx. I have not confirmed which case the layout uses. If the view is not square, its scale type decides how the circle sits, and that is worth a look on a device.

Text size starts at 0.42 of the diameter. Two ideographs at that size would be about 0.84 of the diameter wide, which crowds the edge of the circle, so drawMonogram measures the text and scales it down to at most 0.7. Two Latin initials normally fit without shrinking. Vertically I centre on the ascent and descent of the font instead of placing the baseline at the middle, which would make the letters sit visibly high.

For callers the API stays the same. The receiver starts from a new Builder and calls hide on the singleton, and both keep their signatures. I considered a Builder switch to turn the letters on, but then the window would not improve until someone remembered to set it, and the generic picture has no advantage when a usable name exists. A comment on setPersonDetail tells callers what happens when neither logoBitmap nor photoUrl is present. The comment on the source order and the class comment have to mention the new step as well.

A test should pin down the text rule first, because that is where the cases are: a four-character Chinese name, a single character, a name with a bracketed suffix, one, two and three Latin words, surrounding spaces, a digits-only name and an empty one. Next it should check the order of sources, so that logoBitmap still beats the letters and a non-empty photoUrl still goes to the loader. For colour, it is enough that one name gives the same result twice and that a name with a negative hash does not fail. The drawing itself is best judged by eye, at a small and a large avatar size.

@@ -4,10 +4,15 @@
  * through the lazily created singleton to showWindow. showWindow builds a CommonDialog, wraps it
  * in a PhoneRecognitionWindow and fills the views. The singleton keeps the current dialog, window
  * and showing flag, which dismiss uses, so a new show tears down the previous window first and
- * hide can be called at any time.
+ * hide can be called at any time. A person without any picture gets an avatar drawn from the
+ * letters of the name.
  */
 package com.galvonex.telephone_rec;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,22 @@
 import com.galvonex.utils.ClickUtils;
 
 public class PhoneRecognitionManager {
+
+    /**
+     * Backgrounds for avatars drawn from a name. All are dark enough for white letters.
+     */
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+    /**
+     * Diameter of a drawn avatar when the layout gives the avatar view no fixed width.
+     */
+    private static final float MONOGRAM_DEFAULT_SIZE_DP = 48.0F;
+    /**
+     * Text size and greatest text width of a drawn avatar, as parts of its diameter.
+     */
+    private static final float MONOGRAM_TEXT_RATIO = 0.42F;
+    private static final float MONOGRAM_MAX_WIDTH_RATIO = 0.7F;
 
     /**
      * Created lazily, without synchronization, in getInstance. Every window goes through this one
@@ -83,13 +104,13 @@
             //联系人，展示用户
             tipTv.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
-            // Avatar source order is an in-memory logoBitmap first, then the default people image
-            // when photoUrl is empty, otherwise the thumbnail of photoUrl with the people image as
-            // placeholder.
+            // Avatar source order is an in-memory logoBitmap first, then an avatar drawn from the
+            // name when photoUrl is empty, otherwise the thumbnail of photoUrl with the people
+            // image as placeholder.
             if (null != builder.personDetail.logoBitmap) {
                 avatarIv.setImageBitmap(builder.personDetail.logoBitmap);
             } else if (TextUtils.isEmpty(builder.personDetail.photoUrl)) {
-                avatarIv.setImageResource(R.drawable.common_img_people);
+                showNameAvatar(avatarIv, builder.personDetail.name);
             } else {
                 ImageLoader.display(dialog.getView().getContext(), ImageCompressor.getThumbnailUrl(builder.personDetail.photoUrl), avatarIv, R.drawable.common_img_people);
             }
@@ -139,6 +160,50 @@
     }
 
 
+    /**
+     * Shows the letters of the name on a coloured circle, or the default people image when the
+     * name has no usable letters.
+     */
+    private void showNameAvatar(ImageView avatarIv, String name) {
+        String monogram = getMonogram(name);
+        if (TextUtils.isEmpty(monogram)) {
+            avatarIv.setImageResource(R.drawable.common_img_people);
+            return;
+        }
+
+        // wrap_content and match_parent are negative, only a fixed width can be used directly.
+        int size = avatarIv.getLayoutParams().width;
+        if (size <= 0) {
+            size = (int) DisplayUtils.dpToPx(avatarIv.getContext(), MONOGRAM_DEFAULT_SIZE_DP);
+        }
+        // The colour depends on the name alone, so a caller looks the same on every call.
+        int color = MONOGRAM_COLORS[Math.abs(name.trim().hashCode() % MONOGRAM_COLORS.length)];
+        avatarIv.setImageBitmap(drawMonogram(monogram, color, size));
+    }
+
+    private static Bitmap drawMonogram(String monogram, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2.0F;
+
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+        // Two wide characters would touch the edge of the circle, so they are scaled down.
+        float maxWidth = size * MONOGRAM_MAX_WIDTH_RATIO;
+        float width = paint.measureText(monogram);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(monogram, center, center - (metrics.ascent + metrics.descent) / 2.0F, paint);
+        return bitmap;
+    }
+
     public static PhoneRecognitionManager getInstance() {
         if (instance == null) {
             instance = new PhoneRecognitionManager();
@@ -165,6 +230,9 @@
             return this;
         }
 
+        /**
+         * Without a logoBitmap and a photoUrl the avatar is drawn from the name of the person.
+         */
         public Builder setPersonDetail(PersonDetail personDetail) {
             this.personDetail = personDetail;
             return this;
@@ -181,6 +249,35 @@
 
     }
 
+
+    /**
+     * Returns the last two characters of a Chinese name, otherwise the initials of the first and
+     * last words. Words that do not start with a letter are skipped, so the result is empty for a
+     * name such as a plain number.
+     */
+    private static String getMonogram(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word) || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            int letter = word.codePointAt(0);
+            if (TextUtils.isEmpty(first) && isIdeograph(letter)) {
+                return lastIdeographs(word);
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+            if (TextUtils.isEmpty(first)) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
 
     /**
      * Does nothing when no window is showing. Otherwise it destroys the dialog, releases the
@@ -200,4 +297,27 @@
     public void hide() {
         dismiss();
     }
+
+    /**
+     * Returns up to two characters from the end of the ideographs the word starts with. A suffix
+     * such as a remark in brackets is left out.
+     */
+    private static String lastIdeographs(String word) {
+        int start = 0;
+        int previous = 0;
+        int end = 0;
+        while (end < word.length() && isIdeograph(word.codePointAt(end))) {
+            start = previous;
+            previous = end;
+            end += Character.charCount(word.codePointAt(end));
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
 }
